When the first verification step ends without sending a login or send-code request, the caller is never told. This happens when the captcha configuration request fails, when the server returns an unusable gt id, when the user cancels or closes the captcha dialog, when the captcha is not passed, or when the dialog cannot get ready. In the bad-config case the loading dialog even stays on screen. Screens that disable a button or start a countdown are left waiting. Callers should be able to learn, once per check and with a reason, that the flow ended without a request.

This class drives the first step of login and code sending. doFirstCheck shows a loading dialog and fires GtCheckRequest. The outcome then arrives through one of a few callbacks. The caller hears back only through two listeners. LoginSuccessListener gets gtLoginSuccess and goFinallyM, and both are called only from gainBaseLoginsuccess, so a login reply must exist. OnSuccessListener gets doSuccessCode, which comes from the handler after a send-code reply. Every path that never sends a request is therefore silent towards the caller.

I can count those silent paths. gainGtCheckFail dismisses the loading dialog and returns. In gainGtCheckSuccess, a gt id that is null or not exactly 32 characters skips both state branches. Its own comment says "neither branch runs and no request is sent". Nothing dismisses the loading dialog on that path, so it stays up.

Inside openGtTest there are more. The OnCancelListener body is empty. gtResult does nothing when success is false. Its catch block only prints the stack trace, and the comment there admits that "neither request is sent". gtCallClose is empty. gtCallReady dismisses the loading dialog and has an empty if (status) block.

The login screen implements LoginSuccessListener, and the forgot-password screen implements OnSuccessListener. If either one locks its UI while the check runs, it has no signal to unlock when the user simply cancels the captcha.

Take a concrete login case. The stored mLoginCount is 3, versionOK is true and isopen is 1, so the captcha dialog opens. The user taps outside the dialog. Today onCancel runs an empty body, no request goes out, and goFinallyM never fires, so the screen stays locked. A second case: the server answers with success 1 but a gt id of 31 characters. Today the length check fails, neither branch runs, and the "加载中" dialog stays showing with no way out.

I want one extra, optional listener that reports "the check ended and no request was sent", together with a reason. The obvious alternative is to add a method to LoginSuccessListener, and to OnSuccessListener for the send-code screens. That would break every existing implementor, including the login activity, which would no longer compile. It would also split one concern across two interfaces depending on state.

Reusing goFinallyM is also wrong. Its documented meaning is "after every login reply", and the send-code path has no equivalent. A separate interface with its own setter leaves current callers compiling and behaving as they do today. Screens that care can opt in.

The reasons should be coarse and stable, and three cover the paths above. The first is an error: the configuration request failed, the gt id was unusable, or the dialog reported it was not ready. The second is a cancel by the user, through onCancel or gtCallClose. The third is a failure: the captcha was not passed, or its result could not be turned into a request. I'll define them as int constants on the new interface, so a caller can switch on them without another type.

Duplicates are the main edge case. A cancel may well trigger both onCancel and gtCallClose. A failed captcha may probably be followed by a close. After a successful pass the dialog most likely closes too, which would call gtCallClose even though a request is on its way.

I'll funnel every report through one private method and give it two flags. cancelNotified makes it report at most once per check. gtPassed is set in gtResult only after loginWithGeetest or sendCode has been called without throwing. Once it is set, nothing is reported, so a close after a pass stays quiet. If building params or sending throws, gtPassed stays false, and the catch block reports the failure reason. That matches its comment, which I'll extend to say the caller is told.

Both flags are reset at the start of doFirstCheck, so an object reused for a second attempt can report again. They must be reset before gtCheckRequest.request() in case a callback comes back quickly.

The same private method also closes the loading dialog if it is still showing. That fixes the bad-config path, where nothing closes it today, and is harmless elsewhere because it checks isShowing first. In gainGtCheckSuccess I'll give the gt-length check an else branch that calls it with the error reason. I'll rewrite the comment above the check, since "neither branch runs" would no longer describe everything that happens. gainGtCheckFail keeps its existing dismiss and then reports the error reason.

gtCallReady keeps dismissing the loading dialog as before. In the currently empty path where status is false, it reports the error reason. That status most likely means the captcha could not be shown, so no request will follow. The doFirstCheck Javadoc needs one more clause, because the loading dialog is now also closed when the check ends without a request.

Some paths stay as they are on purpose. gainBaseLoginfail and gainUserRegisterSendcodefail happen after a request was actually sent, so they are outside "ended without a request" and keep their current behaviour. A state other than 1, 2 or 3 with a valid gt id is a caller mistake, not a verification outcome, so I leave it alone.

The successful login and send-code flows are unchanged. gtResult with success true still builds the same params, with the same keys and the same encryption, and sends the same request. The only new effect on that path is the gtPassed flag.

Going back to the two examples: with the new code, the 31-character gt id dismisses the loading dialog and calls onGtCancel with the error reason. The login cancel calls onGtCancel with the cancel reason exactly once, even if gtCallClose follows onCancel.

A test should cover several things. A valid-length gt id with state 2 and isopen 0 still sends the code and reports nothing. A gainGtCheckSuccess with a short gt id reports the error reason once and leaves the dialog closed. Calling onCancel and then gtCallClose produces a single cancel report. gtResult with success true, followed by gtCallClose, produces no report. gtResult with a result JSON missing geetest_seccode reports the failure reason. Calling doFirstCheck twice allows one report per check.

Callers that never set the new listener still get the same behaviour as today, apart from the loading dialog now closing on a bad gt id. That is a visible but clearly intended change, and it belongs in the task.

@@ -77,6 +77,12 @@
     private final static int CODE = 1;
     OnSuccessListener codeListener;
     private LoginSuccessListener loginListener;
+    //校验流程未发出请求就结束时的回调
+    private OnGtCancelListener cancelListener;
+    //本次流程是否已通知过结束
+    private boolean cancelNotified = false;
+    //极验二次验证已通过且请求已发出
+    private boolean gtPassed = false;
 
     public GtFirstCheck() {
     }
@@ -123,9 +129,13 @@
 
     /**
      * The loading dialog is shown before the request and is closed by a failure callback, a reply
-     * callback or gtCallReady once the captcha dialog is ready.
+     * callback, gtCallReady once the captcha dialog is ready, or when the check ends without a
+     * request.
      */
     public void doFirstCheck() {
+        // Each check is a new flow, so the end notice may fire again for it.
+        cancelNotified = false;
+        gtPassed = false;
         gtCheckRequest = new GtCheckRequest((BaseActivity) mContext, this);
         progressDialog = BaseActivity.createLoadingDialog(mContext, "加载中", true);
         progressDialog.show();
@@ -178,6 +188,8 @@
     @Override
     public void gainGtCheckFail() {
         progressDialog.dismiss();
+        // Without a captcha configuration no request follows, so the caller is told the check ended.
+        notifyGtCancel(OnGtCancelListener.REASON_ERROR);
     }
 
     @Override
@@ -186,8 +198,8 @@
         // Converts the server's integer success flag to the boolean the captcha dialog expects.
         if (jsonBean.getSuccess() == 1) s = true;
         int isOpen = jsonBean.getIsopen();//开启极验二次验证的
-        // The gt id must be non-null and exactly 32 characters long; otherwise neither branch runs
-        // and no request is sent.
+        // The gt id must be non-null and exactly 32 characters long; otherwise no request is sent,
+        // and the else branch below closes the loading dialog and tells the caller the check ended.
         if (jsonBean.getGt() != null && jsonBean.getGt().length() == 32) {
           if (state == 1) {
                 loginRequest = new LoginRequest((BaseActivity) mContext, this);
@@ -214,6 +226,8 @@
                     sendCodeRequest.sendCode(params, flag);
                 }
             }
+        } else {
+            notifyGtCancel(OnGtCancelListener.REASON_ERROR);
         }
     }
 
@@ -273,6 +287,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // 用户取消验证，不会发出请求
+                notifyGtCancel(OnGtCancelListener.REASON_CANCEL);
             }
         });
 
@@ -317,19 +333,30 @@
                             sendCodeRequest = new SendCodeRequest((BaseActivity) mContext, GtFirstCheck.this);
                             sendCodeRequest.sendCode(params, flag);
                         }
+                        // The request is on its way, so a later close of the dialog is not an end
+                        // without a request.
+                        gtPassed = true;
+                    } else {
+                        // 验证未通过，不会发出请求
+                        notifyGtCancel(OnGtCancelListener.REASON_FAILED);
                     }
 
                 } catch (Exception e) {
 
                     // A missing key in the result JSON or a failure while building params ends up
-                    // here, and in that case neither request is sent.
+                    // here, and in that case neither request is sent, so the caller is told the
+                    // check ended.
                     e.printStackTrace();
+                    notifyGtCancel(OnGtCancelListener.REASON_FAILED);
                 }
 
             }
 
             @Override
             public void gtCallClose() {
+                // Closing the dialog before passing ends the check; after a pass gtPassed keeps
+                // this silent.
+                notifyGtCancel(OnGtCancelListener.REASON_CANCEL);
             }
 
             @Override
@@ -338,6 +365,9 @@
                 // reports that it is ready.
                 progressDialog.dismiss();
                 if (status) {
+                } else {
+                    // The captcha dialog could not get ready, so no request follows.
+                    notifyGtCancel(OnGtCancelListener.REASON_ERROR);
                 }
             }
         });
@@ -370,4 +400,34 @@
 
         void goFinallyM();
     }
+
+    /**
+     * Receives why a check ended without sending a login or send-code request; it fires at most
+     * once per doFirstCheck and never after the captcha was passed and the request sent.
+     */
+    public interface OnGtCancelListener {
+        int REASON_ERROR = 1;//极验配置获取失败、无效或验证窗口未就绪
+        int REASON_CANCEL = 2;//用户取消或关闭验证窗口
+        int REASON_FAILED = 3;//验证未通过或结果无法使用
+
+        void onGtCancel(int reason);
+    }
+
+    public void setCancelListener(OnGtCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Closes the loading dialog and tells the caller once per check that it ended without a
+    // request; nothing is reported once the captcha has been passed and the request sent.
+    private void notifyGtCancel(int reason) {
+        if (cancelNotified || gtPassed) {
+            return;
+        }
+        cancelNotified = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onGtCancel(reason);
+        }
+    }
 }
